Binding the share option layout only reports problems clearly when a button is missing. If a view with one of the seven button ids exists but is not a LinearLayout, as can happen after a layout variant changes one button's container type, bind fails with a bare cast error that does not say which button is wrong. A root that is not a LinearLayout is only noticed after all seven lookups. bind should reject a wrong root before touching the buttons. A wrongly typed button should fail with a message naming its id, keeping the existing fixed lookup order.

Today bind walks the seven button ids in constructor order. Each result of ViewBindings.findChildViewById goes straight into a local declared as LinearLayout. That helper is generic in its return type, so the assignment fixes the type to LinearLayout and the compiler inserts a cast at each call site. When the id is absent the helper returns null, the null check breaks out of the missingId block, and the NullPointerException names that id. That path is careful. The other way a lookup can go wrong is never handled: the id is present but the view carrying it is some other class. Then the inserted cast throws ClassCastException at the assignment, before the null check runs.

The resulting message is probably the runtime's generic cast text, naming the two classes and nothing else. The id variable already holds the failing button's id at that moment, but nothing reads it, because the exception leaves bind before the code that calls getResourceName. Someone looking at the crash has to work out which of seven identically typed buttons caused it. The field comment points out that all eight fields are LinearLayouts, so a "FrameLayout cannot be cast to LinearLayout" message does not narrow it down at all.

The root has a similar gap. The comment above the return admits that rootView is cast rather than looked up, and the cast only happens after all seven lookups have succeeded. A root of the wrong type that also lacks a button is reported as a missing button. The real problem, a wrong root, is reported only when every button happens to be present.

I want bind to check the root first and throw ClassCastException with a message saying what the root actually is. After that, each button lookup should tell "absent" apart from "present but not a LinearLayout". Absent stays exactly as it is: it returns null into the existing break and NullPointerException path. The wrong-type case throws ClassCastException whose message names the resource and the class actually found. I keep ClassCastException as the type because that is what callers get today for both situations. Anyone catching it keeps working and simply gets a better message. Turning wrong types into NullPointerException would be wrong, since the view is not missing.

For the buttons I add a small private static helper in the file. It calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast is inserted. It returns null when the view is absent, throws on a non-LinearLayout, and otherwise returns the view cast to LinearLayout. The seven lookups then call this helper with the same R.id constants in the same order. The id assignments, the null checks and the labelled break stay as they are, so the missing-view message and the rule that later ids are never looked up do not change.

An alternative would be to stop using the typed helper and call rootView.findViewById with a manual check written out at each of the seven sites. That repeats the same three-way decision seven times in a block that is already long. It also drops the library call the file relies on. Another option is catching ClassCastException around the whole missingId block and rethrowing with the current id. That works, but it also catches a cast failure from the constructor or elsewhere and blames a button for it. An explicit instanceof check is narrower and easier to read.

The wrong-type message reuses getResourceName in the same way the missing-id path does, so both messages name the view in the same form. I build it with concat chains to match the existing style. For the root I deliberately avoid getResourceName. A root inflated from a layout often has no id, and asking for the name of NO_ID would throw a resource exception and hide the real problem. The root message therefore gives only the class name.

Once the root check is in place, the cast in the final return can no longer fail. The comment above it claims a wrong root throws there, which becomes false, so I rewrite it to say the cast is safe because of the earlier check. The file header also describes bind as building the binding "only when each one is present", and says it throws a NullPointerException otherwise. I widen that to cover the root check and the wrong-type case. The field comment says nothing in the compiler catches a swapped button. That is still true, but now bind does check types, so I add a sentence saying the type check cannot detect two buttons whose ids are swapped. The constructor comment says it does no null or type checks. I keep that and note that bind is the path that performs them.

Example one: the layout is correct except that btn_tiktok is a FrameLayout. Today facebook, instagram, messenger and more_app resolve. The fifth assignment then throws ClassCastException with the runtime's cast text and no id. With the change, the same four resolve, and the helper finds the FrameLayout under btn_tiktok. It throws ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/btn_tiktok, then " has type android.widget.FrameLayout, expected LinearLayout". twitter and whatsapp are not looked up in either version.

Example two: the root is a FrameLayout and btn_facebook is absent. Today the first lookup returns null and the NullPointerException message ends in id/btn_facebook, so the wrong root is never mentioned. With the change, bind throws ClassCastException "Root view android.widget.FrameLayout is not a LinearLayout" before any lookup. If the same FrameLayout root held all seven buttons, today's code does seven lookups and then fails in the return. The new code fails on the first line of bind with the same exception type.

Edge cases: a LinearLayout subclass still passes instanceof for both root and buttons, as it passes the cast today. inflate is unchanged. When attachToParent is true, it still adds the root to the parent before calling bind, so a wrongly typed inflated layout stays attached when bind throws, as it already does for a missing button. Both bindings that embed this one call bind on their included view, and a well-formed layout gives them exactly what it gives them now.

Tests should pin down four things. A correct layout binds with every field set to the matching view. A single absent button still yields NullPointerException ending in that id. A single wrongly typed button yields ClassCastException naming that id and the found class, and buttons after it are not looked up. A non-LinearLayout root yields the root message even when buttons are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a share option layout: a LinearLayout root containing seven LinearLayout buttons. inflate
- * builds R.layout.layout_share_app_option and passes the root to bind. bind finds the seven
- * buttons by id in a fixed order and builds the binding only when each one is present. Otherwise
- * it throws a NullPointerException naming the first absent id, and the buttons after it are not
- * looked up.
+ * builds R.layout.layout_share_app_option and passes the root to bind. bind first checks that the
+ * root is a LinearLayout, then finds the seven buttons by id in a fixed order and builds the
+ * binding only when each one is present and is a LinearLayout. An absent button throws a
+ * NullPointerException naming its id, a button of another type throws a ClassCastException naming
+ * its id, and the buttons after the first failing one are not looked up.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
     /**
      * All eight fields, root included, are LinearLayouts, so the compiler cannot catch a swapped
-     * button. Only the id used in bind ties each field to its view.
+     * button. Only the id used in bind ties each field to its view. bind checks that each view is a
+     * LinearLayout, but that check cannot notice two buttons whose ids are swapped.
      */
     @NonNull
     public final LinearLayout btnFacebook;
@@ -51,7 +53,7 @@
 
     /**
      * Assigns the eight views as passed, with no null or type checks; a direct caller must supply
-     * each one non-null.
+     * each one non-null. bind performs those checks before calling this.
      */
     public ShareAppOptionBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout btnFacebook,
             @NonNull LinearLayout btnInstagram, @NonNull LinearLayout btnMessenger,
@@ -101,54 +103,61 @@
 
     @NonNull
     public static ShareAppOptionBinding bind(@NonNull View rootView) {
+        // The root is checked before any button lookup, so a wrong root is reported as such rather
+        // than as a missing or mistyped button. The root often has no id, so only its class is named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+                    .concat(" is not a LinearLayout"));
+        }
+
         int id;
         // Lookups follow the constructor's parameter order. id is set before each one, so after a
-        // break it still names the button that failed, and later ids are never checked.
+        // break it still names the button that failed, and later ids are never checked. findButton
+        // throws for a button of the wrong type, which also stops the later lookups.
         missingId: {
             id = R.id.btn_facebook;
-            LinearLayout btnFacebook = ViewBindings.findChildViewById(rootView, R.id.btn_facebook);
+            LinearLayout btnFacebook = findButton(rootView, R.id.btn_facebook);
             if (btnFacebook == null) {
                 break missingId;
             }
 
             id = R.id.btn_instagram;
-            LinearLayout btnInstagram = ViewBindings.findChildViewById(rootView, R.id.btn_instagram);
+            LinearLayout btnInstagram = findButton(rootView, R.id.btn_instagram);
             if (btnInstagram == null) {
                 break missingId;
             }
 
             id = R.id.btn_messenger;
-            LinearLayout btnMessenger = ViewBindings.findChildViewById(rootView, R.id.btn_messenger);
+            LinearLayout btnMessenger = findButton(rootView, R.id.btn_messenger);
             if (btnMessenger == null) {
                 break missingId;
             }
 
             id = R.id.btn_more_app;
-            LinearLayout btnMoreApp = ViewBindings.findChildViewById(rootView, R.id.btn_more_app);
+            LinearLayout btnMoreApp = findButton(rootView, R.id.btn_more_app);
             if (btnMoreApp == null) {
                 break missingId;
             }
 
             id = R.id.btn_tiktok;
-            LinearLayout btnTiktok = ViewBindings.findChildViewById(rootView, R.id.btn_tiktok);
+            LinearLayout btnTiktok = findButton(rootView, R.id.btn_tiktok);
             if (btnTiktok == null) {
                 break missingId;
             }
 
             id = R.id.btn_twitter;
-            LinearLayout btnTwitter = ViewBindings.findChildViewById(rootView, R.id.btn_twitter);
+            LinearLayout btnTwitter = findButton(rootView, R.id.btn_twitter);
             if (btnTwitter == null) {
                 break missingId;
             }
 
             id = R.id.btn_whatsapp;
-            LinearLayout btnWhatsapp = ViewBindings.findChildViewById(rootView, R.id.btn_whatsapp);
+            LinearLayout btnWhatsapp = findButton(rootView, R.id.btn_whatsapp);
             if (btnWhatsapp == null) {
                 break missingId;
             }
 
-            // rootView is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new ShareAppOptionBinding((LinearLayout) rootView, btnFacebook, btnInstagram, btnMessenger,
                     btnMoreApp, btnTiktok, btnTwitter, btnWhatsapp);
         }
@@ -157,4 +166,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one button. Returns null when no view has the id, so bind reports it as missing, and
+     * throws ClassCastException naming the id when the view found is not a LinearLayout.
+     */
+    @Nullable
+    private static LinearLayout findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected LinearLayout"));
+        }
+        return (LinearLayout) view;
+    }
 }
